The follow-up method row can only show one method. When the stored value holds several method codes separated by commas, the whole string goes through the type translation as a single code. That probably yields no proper label. Each method should be shown by its own label instead.

Today `convert` reads the module value through `String.valueOf`. If the result is non-empty, it replaces the select text with `FollowType.getTransferCN(type)`. That call is built around a single code, and the classify list uses the same translation for its type column. A value such as "1,2" is passed whole, so the translation is asked about a code that probably does not exist. The row then shows whatever the translator gives for an unknown code instead of the two method names. A follow-up done in more than one way is not unusual, so the row should be able to show each of them.

I keep the single-code path exactly as it is. If the value contains neither an ASCII comma nor a full-width comma, the call stays `tvSelect.setText(FollowType.getTransferCN(type))`, so "1" renders as it does now. Only when a separator is present do I hand the value to a small private helper next to `convert`. The helper splits on either comma, trims each part, skips empty parts, translates each code with `getTransferCN` and joins the labels with "、". I put this in the provider rather than in the shared type class because splitting a list is this row's concern, and the classify list keeps its one-code contract. I don't know the translator's exact return type, so the helper holds the label as an Object and skips nulls. That way a missing label never turns into the text "null".

Edge cases: "1,2" today sends "1,2" to the translator, and now shows the label for "1", then "、", then the label for "2". "1， 2" works the same way thanks to the full-width comma and trimming. A value like "," or ", ," produces no labels. In that case I leave the text alone, so the default select text set just above stays visible instead of being blanked. The class header comment describes a single-code translation, so it has to mention lists too. A test should cover a single code (unchanged output), two codes in both comma styles, and a separator-only value that keeps the default text.

@@ -2,7 +2,8 @@
  * Renders the follow-up method row of the base-info form from a FollowMethodItemBean. It copies
  * the star flag, title, hint and select text. A non-null, non-empty module value then replaces the
  * text with the label FollowType.getTransferCN gives for that code, the same translation the
- * classify list uses for its type column.
+ * classify list uses for its type column. A value listing several codes separated by commas is
+ * translated code by code and the labels are shown joined with "、".
  */
 package com.galnelor.follow.adapter.baseInfo;
 
@@ -68,9 +69,38 @@
                 // text form before translation.
                 String type = String.valueOf(data.getModuleValue());
                 if (!TextUtils.isEmpty(type)){
-                    tvSelect.setText(FollowType.getTransferCN(type));
+                    if (type.contains(",") || type.contains("，")){
+                        String labels = transferMethods(type);
+                        if (!TextUtils.isEmpty(labels)){
+                            tvSelect.setText(labels);
+                        }
+                    }else{
+                        tvSelect.setText(FollowType.getTransferCN(type));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * 多个随访方式编码以逗号分隔时，逐个转换后用顿号拼接
+     * */
+    private String transferMethods(String type) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : type.split("[,，]")) {
+            String trimmed = code.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            Object label = FollowType.getTransferCN(trimmed);
+            if (label == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
